The address rows always follow the order of the list the screen hands over, so the default address can sit anywhere, and in a long address book the user has to scroll to find it. A screen should be able to ask for the default address to appear in the first row, with the others following in their usual order. The screen's own list must not be rearranged, and edit, delete and the default checkbox must act on the address shown in the tapped row. Screens that do not ask for this keep the present order.

Today the row order is simply the list order. getItem returns addresses.get(position), and getView binds the same addresses.get(position) to the row before it fills in name and mobile. Neither place looks at the default flag when picking the address for a row, so the address that matters most to the user gets no special place. The flag only becomes useful once the user has found the row.

Take four addresses A, B, C and D with default flags 0, 0, 1, 0. The present lines give rows A, B, C, D, with the ticked one third. With twenty entries and the default near the end, it probably starts off screen. What I want is an opt-in order that gives C, A, B, D for that list and leaves everything else about the rows alone.

The cheap answer is to let the screen sort its list before passing it in. That does not hold up well, because the default can change while the rows are on display: the checkbox handler in this adapter starts that request itself, and the local flags change after the server reports success. A screen that sorted once would then show the old default on top, and it would have to find out about the change somehow. The adapter is the natural owner of this ordering.

The next idea is to move the default to index 0 inside the adapter. I rule that out because the list belongs to the caller. The constructor stores the reference it is given, and the one caller I know of builds the adapter from its own addresses field. Rearranging that list for the sake of display would be a surprising side effect, and any index the screen keeps into it would go wrong.

A second, reordered list held by the adapter is also possible, but it has to be rebuilt whenever the caller's list changes. The comment on the addresses field says that getCount reads the size on every call, so the design already leans on looking at the live list. A copy that lags behind could disagree with the count. I prefer to work out the mapping from row to list index on demand and store only a boolean.

The mapping is small. With the option off, a row is its own index. With it on, I look for the first address whose getIs_default() equals 1. If there is none, or the row lies below that index, the row is again its own index. Row 0 maps to the default, and each row from 1 up to the default's index maps to the entry one place earlier, because those entries have been pushed down by one.

For A, B, C, D with the default at index 2, row 0 gives index 2, row 1 gives index 0, row 2 gives index 1 and row 3 gives index 3. Every index appears exactly once, so no address is lost or shown twice and the number of rows needs no adjustment. If the default is already at index 0, row 0 maps to 0 and all later rows map to themselves, which is the plain order.

The part that is easy to get wrong is the click handling. The edit, delete and checkbox handlers each read an int from the view's tag, probably the row position set when the row is bound, and look it up again with addresses.get(index). If only the binding used the new order, row 1 in my example would show A, while a tap on its delete button would pass B to confirmDelete. That is far worse than an inconvenient order.

So every lookup by row has to go through the same helper: getItem, the binding in getView, and the three handlers. In the checkbox handler the address is looked up twice, once into item and once more for setDefaultAddress. I pass item the second time, so that the address whose flag was tested is certainly the one sent on. With the option off both lookups give the same entry anyway.

I consider storing the Address in the tag instead of the position. It would work, but it changes how the handlers find their data even for screens that never use the option. Keeping the position and translating it in one place is the smaller step. The price is that flags changed from outside need a refresh before the rows are right again, so the comment on the setter tells callers to call notifyDataSetChanged after changing flags themselves.

Some odd inputs deserve a defined answer. If two addresses carry the flag, only the first in list order moves up and the other keeps its relative place; choosing the first match is predictable and needs no extra rule. An address book with no default shows its plain order. A row outside the list still ends in a call to addresses.get with an invalid index, so it fails in the same manner as now instead of returning some unrelated address.

When the user ticks D in the example and the server accepts, the flags become 0, 0, 0, 1 and the next binding gives D, A, B, C. The row therefore jumps to the top. The success path probably refreshes the adapter already, since the tick on the former default has to disappear; that is worth checking, but I see no need for a special step. The scroll position is left to the screen, as the adapter has no handle on the list view here.

The option starts as false and is switched by a setter that refreshes the rows only when the value really changes. The existing caller constructs the adapter with its context and list and registers a delete listener; neither call changes, and it keeps the current order until it asks for the other one. Looking for the default costs one pass over the list per lookup, which is negligible for an address book. One consequence belongs in the setter's comment: with the option on, a row position is no longer an index into the caller's list, so item clicks should be resolved through getItem.

A test should pin the mapping through getItem: the A, B, C, D case with the option off and on, a default at index 0, a default at the end, no default, and two defaults. It should also assert that the caller's list keeps its order after the option is turned on. The most valuable check is on the handlers: bind row 1 with the option on, click edit or delete, and confirm that A is the address acted on.

@@ -4,7 +4,9 @@
  * address as a parcelable. Delete asks for confirmation through AlertDialog2, then calls WalletApi
  * under a loading dialog; on success it removes the item from that same list, refreshes, and tells
  * the optional delete listener. Checking the box asks WalletApi to make that address the default,
- * and the local flags change only after the server reports success.
+ * and the local flags change only after the server reports success. On request the default address
+ * is shown in the first row; that affects the order of the rows only, and the caller's list is not
+ * rearranged for it.
  */
 package app.ui.adapter;
 
@@ -42,6 +44,11 @@
 	 */
 	private List<Address> addresses;
 	private LoadingDialog loadingDialog;
+	/**
+	 * When true, the default address takes the first row and the addresses before it in the list
+	 * move down by one. When false, rows follow the list order.
+	 */
+	private boolean defaultFirst = false;
 	
 	public AddressAdapter(Context context, List<Address> addresses) {
 		this.addresses = addresses;
@@ -58,7 +65,57 @@
 
 	@Override
 	public Object getItem(int position) {
-		return addresses.get(position);
+		return addressAt(position);
+	}
+
+	/**
+	 * Chooses whether the default address is shown in the first row. Off unless asked for. The
+	 * other addresses keep their order, and the caller's list is left as it is.
+	 *
+	 * While this is on, a row position is not an index into the caller's list: use getItem to find
+	 * the address of a row. A caller that changes the default flags itself has to call
+	 * notifyDataSetChanged afterwards, because the row order depends on them.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		if (this.defaultFirst == defaultFirst) {
+			return;
+		}
+		this.defaultFirst = defaultFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address shown in the given row. Binding and click handling both go through here,
+	 * so a button always acts on the address its row displays.
+	 *
+	 * For the list [A, B, C, D] with C as default and defaultFirst on, the rows are C, A, B, D.
+	 */
+	private Address addressAt(int row) {
+		if (!defaultFirst) {
+			return addresses.get(row);
+		}
+		int defaultIndex = findDefaultIndex();
+		// Without a default nothing moves, and rows below the default's own place never do.
+		if (defaultIndex < 0 || row > defaultIndex) {
+			return addresses.get(row);
+		}
+		if (row == 0) {
+			return addresses.get(defaultIndex);
+		}
+		// These addresses come before the default in the list and were pushed down by one row.
+		return addresses.get(row - 1);
+	}
+
+	/**
+	 * Index in the list of the first address flagged as default, or -1 when there is none.
+	 */
+	private int findDefaultIndex() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getIs_default() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,7 +144,8 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 		
-		Address address = addresses.get(position);
+		// The row's address, which is not always the list element at the same index.
+		Address address = addressAt(position);
 		
 		holder.getName().setText(address.getName());
 		holder.getMobile().setText(address.getMobile());
@@ -103,7 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				int index = (int) v.getTag();
-				editAddress(addresses.get(index));
+				editAddress(addressAt(index));
 			}
 		});
 
@@ -113,7 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				int index = (int) v.getTag();
-				confirmDelete(addresses.get(index));
+				confirmDelete(addressAt(index));
 			}
 		});
 
@@ -126,12 +184,12 @@
 			if (v instanceof CompoundButton) {
 				CompoundButton compound = (CompoundButton) v;
 				int index = (int) v.getTag();
-				Address item = addresses.get(index);
+				Address item = addressAt(index);
 				boolean checked = compound.isChecked();
 
 				if (checked && item.getIs_default() != 1) {
 					//设置默认地址
-					setDefaultAddress(addresses.get(index));
+					setDefaultAddress(item);
 				} else if (!checked && item.getIs_default() == 1) {
 					compound.setChecked(true);
 				}
